An offer carries a total coin amount, but the display helpers only cover the single coin amount, so a screen has to work out the total by itself. We want the total available as plain text, abbreviated text and money, plus an answer to whether it exceeds the coin amount.

The existing helpers also need to be dependable. Amount text that isn't a number should count as zero instead of crashing, and very large amounts should still show the gold button. A rate that isn't a positive finite number should count as 1, and exact halves should round up whatever the rate.

The helpers that turn coin text into something a screen can show all start from coinNum. coinNumString normalises it, isShowGoldButton tests it, formatNumberWithCommas abbreviates it and getMoney converts it. The offer also holds totalCoinNum, kept as text in the same way, and none of these four touches it. A screen that wants to show the total as money would have to repeat the division, the rounding and the symbol handling outside the class, and it would then drift from what getMoney prints.

Before I let a second amount go through this arithmetic, I want the arithmetic to be sound, because it has several weak points that the total would inherit. The comments on these functions already admit two of them: text that is not a number makes toBigDecimal throw, and a rate of 0 makes divide throw ArithmeticException. A display helper that throws probably takes the screen down with it, which is a poor trade for one bad value in an offer.

The two existing functions also disagree about empty text. isShowGoldButton checks for an empty coinNum and answers false, while getMoney passes the same empty string straight to toBigDecimal and throws. I want a single rule for both. Zero is the natural one, since coinNumString already sends the value through nullZero and an unreadable amount should not promise the user anything.

The gold button has a quieter fault. It turns the BigDecimal into an Int before comparing, and that conversion keeps only the low 32 bits when the value does not fit. For coinNum "3000000000" the Int is -1294967296, so the present test says there is nothing to show although the offer pays three billion coins. For "5000000000" the Int happens to be 705032704 and the answer is true, so the result for large amounts depends on where the wraparound lands.

Comparing the decimal itself with BigDecimal.ONE removes the conversion and keeps the meaning for ordinary values. Truncating toward zero and then asking for more than 0 is the same as asking for at least one whole coin: "0.9" is still false, "1.2" is still true, "1" is true and negative amounts are false. With the comparison done on decimals, "3000000000" gives true. The separate emptiness check can go as well, because empty text becomes zero first, and with it goes the only reason I see for the TextUtils import.

The rate deserves equal care. getMoney reads coinConvertDollar as a Double and falls back to 1.0 when it is missing or does not parse. Zero does parse, so it gets past the fallback and reaches divide. "NaN" and infinities parse as doubles too, and the BigDecimal constructor rejects those with NumberFormatException. A negative rate gives negative money, which makes no sense for a reward. I treat all of these as an unusable rate and let them take the 1.0 that a missing rate already gets.

I did consider returning an empty string when the rate is unusable. That would add a second kind of failure for callers to handle, while a missing rate still printed coins at one to one. Keeping a single fallback is easier to reason about, and a caller that concatenates or binds the result goes on receiving a complete text. The fallback figure is not a true conversion, but that is equally the case for a missing rate today.

There is also a rounding flaw in how the Double becomes a decimal. The BigDecimal constructor takes the exact binary value, which for 3.2 is slightly more than 3.2. With coinNum "1" and rate "3.2" the true quotient is 0.3125, and HALF_UP at three decimals should give 0.313. The present code divides by the slightly larger number, lands just under the half and prints "≈$0.312" when the symbol is "$". BigDecimal.valueOf goes through the decimal text of the Double, so the same input gives "≈$0.313".

I keep toDoubleOrNull for reading the rate and do not switch to a decimal parser. The Double parser is tolerant in ways a BigDecimal is not, for instance about surrounding spaces, and a rate that works today should not silently fall back to 1.0 tomorrow. Combining the tolerant parse with valueOf repairs the division without narrowing what the configuration may contain. For a rate such as "1000", which a Double holds exactly, the quotient does not change.

The common path therefore prints what it prints now. With rate "1000" and symbol "$", coinNum "1500" divides to 1.500, loses its trailing zeros and comes out as "≈$1.5", and "100000" comes out as "≈$100" because toPlainString undoes the 1E+2 form. The existing String.format call only joins the sign, the symbol and the number, so a string template gives the same text. An empty coinNum, which throws today, gives "≈$0".

With one private conversion taking any coin text, getMoney and its counterpart for the total become one-line calls that cannot disagree. For a total of "4500" at the same rate the total reads "≈$4.5". I prefer two named functions over a public one that takes an arbitrary string, because an offer should answer questions about its own fields, and callers should not have to pass one of those fields back to it. The plain and abbreviated forms follow the same pattern, using nullZero and formatGoldAbbr on the total just as they are used on coinNum.

A screen also needs to know when the total is worth showing. Printing both figures when they are equal is noise, so the class answers whether the total is greater than the coin amount. The comparison has to be numeric: as text "1500" sorts before "500", and BigDecimal's equals treats 500 and 500.0 as different, whereas its ordering does not. With coinNum "500", a total of "1500" gives true, while "500.0" and "0" give false. If the total cannot be read it counts as zero, so it stays hidden beside any normal coin amount.

Existing callers keep the names and return types they have. OfferAdapter takes its coin text from formatNumberWithCommas, and I leave that function alone, including whatever formatGoldAbbr does with odd text. The abbreviated total shares that behaviour, so I make no promise there beyond matching the coin version. The comments that describe the exceptions become false with this work, so they have to be rewritten to state the new rules, and so does the opening description, which speaks of getMoney as the only reader of the rate.

A test should pin the gold button for "", "abc", "0.9", "1", "1.2" and "3000000000", with true only for the last three. For money it should cover the "1500" and "100000" cases at rate "1000", the "3.2" rounding case, and rates of "0", "-5", "NaN" and a missing one, all of which should match the result for rate "1". The total should go through the same money cases, and the comparison needs the greater, equal and unreadable totals. Such tests have to set DataStore.userConfig first, and I still have to check how easily that can be done from a unit test.

@@ -4,14 +4,14 @@
  * writeToParcel and Creator.createFromParcel carry the instance between Android components. The
  * parcel layout is purely positional, so both sides must list the same 43 values in the same order
  * with the same encodings, and a new constructor field needs a matching write and read at the same
- * position. The small helpers turn numeric strings and 0/1 ints into flags and text, and getMoney
- * also reads the coin rate and currency symbol from DataStore.userConfig.
+ * position. The small helpers turn numeric strings and 0/1 ints into flags and text. The money
+ * helpers also read the coin rate and currency symbol from DataStore.userConfig, and they and the
+ * amount checks count text that is not a number as zero.
  */
 package com.solsavel.unicorn.data.common
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.solsavel.unicorn.constant.StringConstants
 import com.solsavel.unicorn.core.nullEmpty
 import com.solsavel.unicorn.core.nullZero
@@ -97,6 +97,16 @@
 
         const val NEWBIE_INSTALL = 1
         const val NEWBIE_RECEIVE = 2
+
+        /**
+         * Decimals kept when coins are converted to money, before trailing zeros are dropped.
+         */
+        private const val MONEY_SCALE = 3
+
+        /**
+         * Coins per currency unit when userConfig holds no usable rate.
+         */
+        private const val DEFAULT_COIN_RATE = 1.0
 
         @JvmField
         val CREATOR: Parcelable.Creator<OfferPoJo> = OfferPoJo.Creator()
@@ -275,18 +285,35 @@
     fun coinNumString(): String = coinNum.nullZero()
 
     /**
+     * Applies nullZero to totalCoinNum at read time, as coinNumString does for coinNum.
+     */
+    fun totalCoinNumString(): String = totalCoinNum.nullZero()
+
+    /**
      * Returns true only when finishFlag is exactly 1.
      */
     fun taskShareBgColor():Boolean = finishFlag == 1
 
     /**
-     * An empty coinNum short-circuits to false before parsing. Otherwise toInt truncates toward
-     * zero, so "0.9" gives 0 and returns false while "1.2" returns true. Any other non-numeric
-     * text makes toBigDecimal throw NumberFormatException.
-     */
-    fun isShowGoldButton() = !TextUtils.isEmpty(coinNum) && coinNum.toBigDecimal().toInt() > 0
+     * Returns true when coinNum holds at least one whole coin, so "0.9" gives false while "1.2"
+     * gives true. The amount is compared as a decimal, so large values do not wrap around, and
+     * empty or non-numeric text counts as zero and gives false.
+     */
+    fun isShowGoldButton() = amountOf(coinNum) >= BigDecimal.ONE
+
+    /**
+     * Returns true when totalCoinNum is greater than coinNum, which is when showing the total says
+     * more than the coin amount alone. With coinNum "500", a totalCoinNum of "1500" gives true,
+     * while "500", "500.0" and the default "0" give false.
+     */
+    fun isShowTotalCoin() = amountOf(totalCoinNum) > amountOf(coinNum)
 
     fun formatNumberWithCommas() = coinNum.formatGoldAbbr()
+
+    /**
+     * Abbreviates totalCoinNum the same way formatNumberWithCommas does for coinNum.
+     */
+    fun formatTotalNumberWithCommas() = totalCoinNum.formatGoldAbbr()
 
     /**
      * Returns true only when isAd is exactly 1, so any other value counts as not an ad.
@@ -309,19 +336,46 @@
     fun isCloseOffer() = status == 1
 
     /**
-     * Divides coinNum by the rate from userConfig, falling back to 1.0 when the config or the
-     * field is missing or does not parse as a double. The result is rounded to three decimals
-     * HALF_UP and trailing zeros are stripped. With rate "1000", coinNum "1500" gives 1.500,
-     * stripped to 1.5, so "≈$1.5" when the symbol is "$". coinNum "100000" gives 1E+2 after
-     * stripping, and toPlainString prints it as "100". A rate of 0 makes divide throw
-     * ArithmeticException.
-     */
-    fun getMoney(): String {
-        val currencyConvert = DataStore.userConfig?.coinConvertDollar?.toDoubleOrNull() ?: 1.0
-        val format = String.format("%s%s", "≈",DataStore.userConfig?.currencySymbol.nullEmpty() + coinNum.toBigDecimal().
-        divide(BigDecimal(currencyConvert), 3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString())
-        return format
-    }
+     * Money text for coinNum. moneyText describes the rounding, and coinRate describes the rate
+     * and its fallback.
+     */
+    fun getMoney(): String = moneyText(coinNum)
+
+    /**
+     * Money text for totalCoinNum, built with the same rate, symbol and rounding as getMoney.
+     */
+    fun getTotalMoney(): String = moneyText(totalCoinNum)
+
+    /**
+     * Divides the coins by coinRate, rounds to MONEY_SCALE decimals HALF_UP and strips trailing
+     * zeros. With rate "1000", "1500" gives 1.500, stripped to 1.5, so "≈$1.5" when the symbol is
+     * "$". "100000" gives 1E+2 after stripping, and toPlainString prints it as "100". Text that is
+     * not a number gives the money text for zero.
+     */
+    private fun moneyText(coins: String): String {
+        val symbol = DataStore.userConfig?.currencySymbol.nullEmpty()
+        val money = amountOf(coins)
+            .divide(coinRate(), MONEY_SCALE, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+        return "≈$symbol$money"
+    }
+
+    /**
+     * Reads the rate from userConfig and falls back to DEFAULT_COIN_RATE when it is missing, does
+     * not parse as a double, or is not a positive finite number. BigDecimal.valueOf keeps the
+     * decimal form, so "3.2" divides as 3.2 and not as the nearest binary fraction.
+     */
+    private fun coinRate(): BigDecimal {
+        val rate = DataStore.userConfig?.coinConvertDollar?.toDoubleOrNull()
+            ?.takeIf { it > 0.0 && it.isFinite() }
+        return BigDecimal.valueOf(rate ?: DEFAULT_COIN_RATE)
+    }
+
+    /**
+     * Reads amount text as a decimal; empty or non-numeric text counts as zero.
+     */
+    private fun amountOf(text: String): BigDecimal = text.toBigDecimalOrNull() ?: BigDecimal.ZERO
 
     /**
      * Compares every constructor field except status, including the caller-set vars iconRes, bgRes
